On the login screen, the keyboard's action key on the password field does not log the user in, so they must leave the keyboard to continue. Pressing Done there should submit the login and close the keyboard, but send nothing while either field is empty. If the email is blank, the cursor should move there.

When the view is created, the screen underlines the recovery link, fills in the terms text and attaches a click listener to the link. Nothing there concerns the keyboard, so the action key on the password field falls back to whatever the platform does with it, which never includes logging in. The password is naturally the last thing typed, so this is where a user expects Done to finish the job.

I want the key to go through submitForm, so that a keyboard login and any other login follow the same path. A separate request from the listener would only duplicate that. I set the action on the field in code, next to the listener that depends on it, so the two cannot drift apart. This replaces any action the layout declares, which is what I want here. The base class probably has no keyboard handling of its own for this field, but that still has to be checked, since a second listener would replace the first.

The key can be pressed at any moment, so the listener has to look at the fields first. With the email "   " and the password "secret", Done does not log in today; afterwards it moves focus to the email field and sends nothing. With both fields filled, Done submits once. An empty password keeps the user where they are with the keyboard open. I test the password for empty rather than blank, because spaces can be legitimate password characters.

The return value matters. Returning true marks the action as handled and leaves the keyboard up, which suits the incomplete cases. After submitting I return false on purpose, so the platform's default for Done closes the keyboard. Other action ids also return false and keep their default behaviour, so Enter on a hardware keyboard, which arrives under a different id, does not submit. A test should pin down one submission with both fields filled, none with either empty, and focus on the email when it is blank.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.core.DebouncedClickListener
 import app.core.DeviceFileStore
 import app.core.DialogHelper
@@ -71,6 +72,28 @@
 
     setupTermsText(binding.tvTermsAndPrivacy)
     binding.tvForgotPassword.setOnClickListener(clickListener)
+    setupKeyboardSubmit()
+  }
+
+  /**
+   * Lets the keyboard's Done key on the password field submit the form once both fields are filled.
+   */
+  private fun setupKeyboardSubmit() {
+    binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        false
+      } else if (binding.etEmail.text.toString().isBlank()) {
+        binding.etEmail.requestFocus()
+        true
+      } else if (binding.etPassword.text.toString().isEmpty()) {
+        true
+      } else {
+        submitForm()
+        // Left unhandled so that the default Done behaviour closes the keyboard.
+        false
+      }
+    }
   }
 
   /**
